When a man walks from a car towards the house, his arrival at the road edge is wrong. The next stage takes over before he has been moved to the edge, and his height and scale stay one tick behind his position. If the door is busy, he keeps walking on the spot for the whole 5000 wait.

He should be fully at the road edge before anything else takes over, and stand still while he waits for the door. On every tick, in both walking directions, his height and scale should match his actual position.

The moving branch of `doTick` computes the man's next Z in `manY`, clamps it to `startDoorZ` for direction 3, and then interpolates height and scale. There are two mistakes in that order. The factor `f` is computed from `man.worldZ`, which still holds the Z from before the move. On arrival, `onWalkFinished()` is also called from inside the clamp, before `man.worldY`, `man.scale` and `man.worldZ` have been assigned.

An example shows the effect. Take `startDoorZ` 100, `endDoorZ` 60, a height going from 0 to 20 and a scale going from 1 to 0.7. The man is at Z 97 and the tick moves him by 5, so `manY` is 102 and is clamped to 100. Today `onWalkFinished()` runs while he is still at 97. Then `f` comes out as 0.075, so he ends at Z 100 with height 1.5 and scale 0.9775. With `f` taken from `manY`, it is 0, so height is 0 and scale is 1, and the handover sees him at 100.

The premature handover matters beyond the small visual offset. `onWalkFinished()` may call `enterStreet()`, which probably uses the man's current Z to set up the door script, so it would get 97 instead of 100. The three assignments also run after that call, so they overwrite anything the next stage has already set on the man. Calling `onWalkFinished()` again after the assignments would not help, because the first call would already have used the old values. I therefore only record the arrival inside the clamp, and set `state` to 1 and hand over as the last step of the branch.

Computing `f` from `manY` corrects every tick of the walk, in both directions. At mid-walk, moving from 80 to 85, the present code puts the man at Z 85 with height 10 and scale 0.85, which belong to Z 80. The new values are height 7.5 and scale 0.8875. The alternative of snapping height and scale to their start values on arrival would fix only the last tick and leave the lag everywhere else. The direction 4 branch still dismisses the man and returns as soon as he reaches `endDoorZ`, so he needs no final placement there.

The busy door is the other half of the arrival. `walkOut` starts the walk track, and when `doorLocation.isActive` is true, `onWalkFinished()` only sets `waitTimeout` to 5000. Nothing in that path stops the track, so the man walks on the spot at the edge. I stop the body there and start the walk again once the door is free, just before `enterStreet()`.

That pause must apply only in mode 1. In the other modes `onWalkFinished()` is also the entry point for leaving the house, and a busy door then means the man has not come out yet, so his body should be left alone. I also need to remember that he is standing. Repeated retries then do not stop him again, and a man who finds the door free at once keeps his running track without a restart. Starting the walk track would now be needed in three places, so `startWalk`, `walkOut` and the resume share one helper that makes the same three calls in the same order.

The interpolation still divides by `endDoorZ - startDoorZ`, so a walk of zero length is no better or worse than before. The retry interval stays at 5000. The street populator creates this script from a man, a street and a route type, and that constructor call is unaffected.

A test should drive a mode 1 walk with a step that overshoots the edge, and check that Z, height and scale have their edge values when the door stage begins. A second test should keep the door busy through two retries, and check that the body is stopped once and plays again only when the door is free. A third should check, for a direction 4 walk, that height and scale match the new Z after each tick.

@@ -137,9 +137,7 @@
         state = 2
         startDoorZ = man.worldZ
         endDoorZ = car.worldZ + 0.1f
-        man.bodyAccess.setTrackName("walk")
-        man.bodyAccess.update()
-        man.bodyAccess.play()
+        playWalkTrack()
         man.setWalking(true)
         // Sets the man inactive for the whole walk to the car.
         man.active = false
@@ -181,23 +179,38 @@
         man.scale = endManScale
         man.direction = 3
         man.bodyAccess.selectArmature("Back")
+        playWalkTrack()
+        if (!man.streetLife.checkActorParent(man)) {
+            man.streetLife.addActor(man)
+        }
+    }
+
+    private fun playWalkTrack() {
         man.bodyAccess.setTrackName("walk")
         man.bodyAccess.update()
         man.bodyAccess.play()
-        if (!man.streetLife.checkActorParent(man)) {
-            man.streetLife.addActor(man)
-        }
     }
 
     private var exitDelayTimer = 0f
-    /**
-     * If the door is busy, it retries after a 5000 wait, counted down in state 1.
+    private var standingAtRoadEdge = false
+    /**
+     * If the door is busy, it retries after a 5000 wait, counted down in state 1. In mode 1 the man
+     * stands still at the road edge during that wait.
      */
     private fun onWalkFinished() {
         if (!doorLocation.isActive) {
+            if (standingAtRoadEdge) {
+                standingAtRoadEdge = false
+                playWalkTrack()
+            }
             enterStreet()
         } else {
             waitTimeout = 5000f
+            // In other modes the man has not come out of the house yet.
+            if (mode == 1 && !standingAtRoadEdge) {
+                standingAtRoadEdge = true
+                man.bodyAccess.stop()
+            }
         }
     }
 
@@ -269,13 +282,13 @@
             // below.
             val dz = man.vz * delta
             var manY: Float = man.worldZ + dz
+            var roadEdgeReached = false
             if (man.direction == 3) {
-                // Direction 3 moves toward the road edge; reaching it clamps Z and hands over to
-                // onWalkFinished.
+                // Direction 3 moves toward the road edge; reaching it clamps Z, and onWalkFinished
+                // takes over once the man has been placed there.
                 if (manY >= startDoorZ) {
                     manY = startDoorZ
-                    state = 1
-                    onWalkFinished()
+                    roadEdgeReached = true
                 }
             } else if (man.direction == 4) {
                 // Direction 4 reaches the car when Z falls to endDoorZ, and the man is dismissed
@@ -287,12 +300,16 @@
                     return
                 }
             }
-            // Uses Z from before this tick's move; for example halfway, with startManY 0 and
+            // Uses Z from after this tick's move; for example halfway, with startManY 0 and
             // endManY 20, Y is 10 and a scale going from 1 toward 0.7 is 0.85.
-            val f = (man.worldZ - startDoorZ) / (endDoorZ - startDoorZ)
+            val f = (manY - startDoorZ) / (endDoorZ - startDoorZ)
             man.worldY = startManY + (endManY - startManY) * f
             man.scale = startManScale + (endManScale - startManScale) * f
             man.worldZ = manY
+            if (roadEdgeReached) {
+                state = 1
+                onWalkFinished()
+            }
         }
         if (state == 4) {
             remainingWait -= delta.toFloat()
